The ad container task can only get rid of its current ad view as the first half of building a replacement. A screen that wants the banner gone, with nothing loaded in its place, has no action to ask for. We want a one-shot action that destroys and detaches the current ad view and stops there. A caller should be able to limit it to one particular view, so a late request never takes down a newer one, and should learn whether anything was released. It may claim one unassigned kind number; every other kind behaves as today.

Kind 0 is where an existing ad view gets taken down in this task. It reads `getMaxAdView()`, and if there is one it calls `destroy()`, removes it from the container and sets the container's reference to null. The very next statement creates a new view through `createMaxAdView` and stores it. Those four teardown steps are exactly what a caller hiding a banner needs, but they are welded to the rebuild, so the cost of removing an ad here is requesting another one.

The container class may have some teardown path of its own, and that is worth checking before wiring callers up. Even so, the sequence belongs in this task, because it already exists here and runs in the same style as the other one-shot actions. Offering it as its own kind means a caller that already launches kind 0 can launch the release in the same way, without learning a second mechanism.

The teardown should exist once. If I copied it into a new branch, the two copies could drift, for instance if one day a listener has to be cleared before `destroy()`. So I move it into a private function, `releaseMaxAdView`, and have kind 0 call it with null for the expected view. For kind 0 the order stays as it is: destroy, remove from the container, clear the reference, and only then create the new view. An empty container still goes straight on to creation, since the function returns early and kind 0 ignores the returned value.

The less obvious part is timing. A release is a suspend block, so it probably gets dispatched and may run some time after it was requested. Suppose a screen asks for view A to go, a rebuild replaces A with B, and then the release runs. A release that takes whatever is current would destroy B, which nobody asked for. I let the argument carry the view the caller means, and the release goes ahead only if the container still holds that instance. Null keeps the simple meaning of releasing whichever view is there.

I compare with `!==`, by identity rather than equality. The question is whether this is the same object the caller saw, and two ad views for the same ad unit should never count as interchangeable. Using the argument this way also fits the two slots the class already has, so I need no extra constructor parameter. I cast it to `MaxAdView?`, which costs one import but makes a wrongly typed argument fail at the cast rather than quietly look like a view that is no longer current.

Some concrete cases. With A in the container and a null argument, the new action destroys A, removes it, clears the reference and returns true. With A in the container and A as the argument, the outcome is the same. With B in the container and A as the argument, B is left alone and the result is false. With nothing in the container the result is false for either argument, and running the same release twice gives true and then false.

Returning a Boolean rather than Unit is deliberate. The caller that passes a specific view needs to tell a real release from a stale one, for example to decide whether to collapse the space the banner took. One false covers both an empty container and a container holding a different view. I considered separating those, but in both cases the view the caller meant is no longer the current one, and I see no different reaction to either.

The kind number needs care because of how `create` treats numbers it does not know. Today 23 falls into its else branch: called with value p, it yields a copy of kind 22 whose target is p, treated as `MutablePreferences`, and the target given at construction is dropped. A new branch in `invokeSuspend` alone would therefore never be reached through `invoke`. I have to add 23 to the list of kinds that ignore the value and copy the stored target, so the copy keeps both the container and the expected view.

That does change what 23 means, and it is the only number whose meaning changes. Since 22 is the number the fallback itself normalises to, I expect preference edits to be launched as 22, and 23 only ever got there by accident; a search for callers passing a literal 23 should confirm it. Kind 30 with value p still becomes kind 22 with target p. The comment beside the fallback says that any kind outside 0 to 21 becomes 22, which would turn false, so I reword it to speak of kinds not listed above. The count of twenty-three actions at the top of the file becomes twenty-four.

I keep the release narrow. It does not touch the consent snapshot or any custom data kept on the container, because those describe the container rather than the view being destroyed. Wiping them would make a later kind 0 build a different ad from the one the app configured. A caller who wants the banner back runs kind 0 again, which finds no old view and goes on to create one.

Threading is the same concern as for kind 0. Both change a view hierarchy, so both have to run on the main thread, and that is also what makes the identity check dependable: no rebuild can slip in between the comparison and the `destroy()` call when both actions run there. I do not add dispatching inside the task, since choosing the thread is probably already the launcher's job, but I state the requirement in the class documentation next to the meaning of the argument.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, so that the copying in `create` is covered too. They should pin the release with null, with the matching view and with a stale view, checking the Boolean and that the stale case never calls `destroy()` on the current view. One more should confirm that kind 0 still tears the old view down before asking for a new one, and another that an unassigned number such as 30 still lands on the preferences edit.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-three small one-shot actions into one two-argument suspend lambda, and the integer
+ * Packs twenty-four small one-shot actions into one two-argument suspend lambda, and the integer
  * kind picks which action runs. A caller builds an instance with a target and an argument. invoke
  * then calls create to get a fresh copy bound to the completion continuation, and runs that copy's
  * invokeSuspend once with a success result. For kinds 6, 8, 12, 19 and any unknown kind, the value
@@ -28,6 +28,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.lifecycle.Lifecycle
 import com.applovin.impl.u9_2
+import com.applovin.mediation.ads.MaxAdView
 import com.ironsource.nh_2
 import com.garsavan.ads.GarsavanAdsAdViewCallback
 import com.garsavan.ads.internal.adapter.levelplay.LevelPlayAdView
@@ -57,6 +58,16 @@
 
 /**
  * Suspend block shared by several small one-shot tasks; [kind] selects which one runs.
+ *
+ * Kind 0 replaces the MAX ad view of an ApplovinAdView, and kind 23 only takes it down. Kind 23
+ * expects the ApplovinAdView as [target] and reads [argument] as follows:
+ * - null releases whichever view the container holds at that moment;
+ * - a MaxAdView releases the container's view only if it is still that very instance, so a
+ *   request made for an older view cannot tear down its replacement.
+ *
+ * The result of kind 23 is a Boolean: true when a view was released, false when the container was
+ * empty or had moved on to another view. Like kind 0 it changes the view hierarchy, so it has to
+ * run on the main thread.
  */
 class ApplovinSuspendTask(
     var target: Any?,
@@ -86,10 +97,10 @@
                 task
             }
             // These kinds ignore value and copy the stored target.
-            0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21 ->
+            0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 23 ->
                 ApplovinSuspendTask(target, argument, completion, kind)
             else -> {
-                // Any kind outside 0 to 21 becomes 22, which invokeSuspend handles in its else
+                // Any kind not listed above becomes 22, which invokeSuspend handles in its else
                 // branch. For example, kind 30 with value p becomes kind 22 with target p, treated
                 // as MutablePreferences.
                 val task = ApplovinSuspendTask(argument, completion, 22)
@@ -106,6 +117,24 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation<*>) as ApplovinSuspendTask)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Destroys the container's current MAX ad view, detaches it and clears the container's
+     * reference to it. With a non-null expectedView this happens only while that same instance is
+     * still the current one. Returns true when a view was released, and false when the container
+     * has none or holds a different one.
+     */
+    private fun releaseMaxAdView(applovinAdView: ApplovinAdView, expectedView: MaxAdView?): Boolean {
+        val currentView = applovinAdView.getMaxAdView() ?: return false
+        // Compared by identity: another view for the same ad unit is still a different view.
+        if (expectedView != null && expectedView !== currentView) {
+            return false
+        }
+        currentView.destroy()
+        applovinAdView.removeView(currentView)
+        applovinAdView.setMaxAdView(null)
+        return true
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -123,12 +152,7 @@
                 applovinAdView.lastRequestConsent = applovinAdView.consentSnapshotProvider()
                 // The previous view is destroyed and detached before the new one is made, so the
                 // container never holds two of them.
-                val oldMaxAdView = applovinAdView.getMaxAdView()
-                if (oldMaxAdView != null) {
-                    oldMaxAdView.destroy()
-                    applovinAdView.removeView(oldMaxAdView)
-                    applovinAdView.setMaxAdView(null)
-                }
+                releaseMaxAdView(applovinAdView, null)
                 val newAdView = applovinAdView.createMaxAdView(applovinAdView.adUnitId)
                 applovinAdView.setMaxAdView(newAdView)
                 val showOrderPlacement = applovinAdView.placement
@@ -378,6 +402,17 @@
                 downloadVideoTask.c.onVideoLoaded(downloadVideoTask, uri)
                 return Unit
             }
+            23 -> {
+                COROUTINE_SUSPENDED
+
+                // Takes the MAX ad view down without building a replacement. Only the view goes:
+                // custom data and the last consent snapshot stay on the container, so a later
+                // kind 0 builds its view from the same settings.
+                val applovinAdView = target as ApplovinAdView
+                // Null means whichever view is current; otherwise only this instance is released.
+                val expectedView = argument as MaxAdView?
+                return releaseMaxAdView(applovinAdView, expectedView)
+            }
             else -> {
                 COROUTINE_SUSPENDED
                 // Applies the caller's edit function directly to the mutable preferences; this
